When the server's answer to a login or user info request cannot be mapped, `RepoLogin` still returns a success result with no data. `requestWxLogin`, `requestTokenLogin` and `getUserInfo` can therefore report success without any login or user data, even if the server sent a failure code. In that case these three should return an error result with code 1001, like other failures. Its message should give the mapping exception, the server's code and, if there is one, the server's msg. `getAppConfig` must keep its present result, because missing config is harmless. Method signatures stay as they are.

All four request methods go through `doNet`, which waits briefly, runs the call and passes the response to `ResourceMapper.toResource`. That mapping has its own try block. If it throws, the catch block returns `Resource.Success(null, response.code, response.msg ?: "")`. The exception `e` is dropped at that point, and nothing in the result says that the mapping failed.

This contradicts the comment above `doNet`, which says that any failure but the caller's cancellation becomes an error result with code 1001. A mapping failure is a failure too, yet it is the one case that comes back as a success. For `requestWxLogin` and `requestTokenLogin` the declared type is `Resource<LoginData>`, so a caller that branches on success or error takes the success branch and finds no login data there. `getUserInfo` has the same problem with `UserInfoData`. `ViewModelLogin` holds a `RepoLogin`, so it probably has to cope with such an empty success today.

Suppose a token login is answered with code 401 and msg "token expired", and the mapper throws `IllegalStateException("no data")`. At present the caller receives `Resource.Success(null, 401, "token expired")`. With the new behaviour it receives an error result that holds the exception and code 1001, with the message "java.lang.IllegalStateException: no data, code=401, msg=token expired". The failure is now visible in the type of the result, and the server's explanation is still there.

The simplest fix would be to return an error from that catch block for every endpoint. I do not want that for `getAppConfig`. `keepConfig` takes a nullable list and writes nothing when the list is null, so missing config already has a defined, harmless meaning in this class. Turning it into an error could stop a start-up flow that works today without fresh config. For example, a config answer with code 200, a null msg and a mapping exception gives `Resource.Success(null, 200, "")` now, and it should go on giving exactly that.

The decision therefore belongs to each endpoint, and I pass it to `doNet` as a Boolean, `dataOptional`. I give it no default value, because a default would let a future request method inherit one of the two behaviours without anyone thinking about it. All calls to `doNet` name the argument, so it reads clearly next to the trailing lambda, and `dataDelay` keeps its default of 200 ms. Since `doNet` is private, the new parameter affects no code outside the class.

For the error code I considered reusing `response.code`, as the success result does. That would be misleading when the server answers 200 and only the mapping fails, because the caller would get an error carrying what is normally a success code. The comment on `doNet` already names 1001 as the code for failures, so I use 1001 here as well. The server's code must not get lost, however, because it separates a rejected login from a malformed answer. That is why it goes into the message, along with msg.

The message is built in a small private function, `unmappedError`. It starts with `e.toString()`, then appends the server's code, and appends msg only when msg is neither null nor empty. Without that check, a response with no msg would produce the text "msg=null". With code 200 and a null msg, the same exception from `getUserInfo` gives "java.lang.IllegalStateException: no data, code=200". The exception itself is also passed to `Resource.Error`, so a caller that wants the cause does not have to parse the text.

The change covers only a mapping that throws. If `ResourceMapper.toResource` returns normally, its result is passed on untouched, whether it is a success or an error. Whether the mapper can return a success with no data of its own accord still has to be checked in the mapper, and I would not second-guess its result here. Cancellation is not affected either, because the inner try block contains only the mapping call, and the outer catch block keeps its own handling.

Callers will notice one difference. Code that today reads the server's code from an empty success of the login or user info requests will find an error result instead, with the server's code in the message. That is the purpose of the change, but the places that handle these results are worth checking. The method signatures do not change, so the Java test that calls `requestWxLogin(params, cont)` still compiles. The comments need to follow as well: the one on `doNet` has to describe both outcomes, and the one on `keepConfig` should say where a null list can come from.

A test should use a response that makes the mapper throw and check all four methods. The two login methods and `getUserInfo` should return an error with code 1001, and the message should contain the server's code, both with and without a msg. `getAppConfig` should return a success with no data and the server's code. A further case should pass a null list to `keepConfig` and confirm that nothing is written. A response that maps normally should give the mapper's own result for every method.

@@ -24,30 +24,38 @@
 
 class RepoLogin : BaseRepository() {
     suspend fun requestWxLogin(hashMap: Map<String, Any>): Resource<LoginData> {
-        // Uses the default 200 ms delay, as do the other request methods.
-        return doNet(hashMap) {
+        // Uses the default 200 ms delay, as do the other request methods. A login is of no use
+        // without its LoginData, so an answer that cannot be mapped is an error.
+        return doNet(hashMap, dataOptional = false) {
             createService(ApiService::class.java).requestWxLogin(it)
         }
     }
 
     suspend fun requestTokenLogin(hashMap: Map<String, Any>): Resource<LoginData> {
-        return doNet(hashMap) {
+        // Needs its LoginData just as requestWxLogin does.
+        return doNet(hashMap, dataOptional = false) {
             createService(ApiService::class.java).requestTokenLogin(it)
         }
     }
 
     suspend fun getAppConfig(hashMap: Map<String, Any>): Resource<List<EntityAppConfig>> {
-        return doNet(hashMap) {
+        // The app can go on without fresh config, and keepConfig accepts a null list, so an
+        // answer that cannot be mapped is a success with no data.
+        return doNet(hashMap, dataOptional = true) {
             createService(ApiService::class.java).getAppConfig(it)
         }
     }
 
     suspend fun getUserInfo(hashMap: Map<String, Any>): Resource<UserInfoData> {
-        return doNet(hashMap) {
+        // Without UserInfoData there is nothing to show, so an answer that cannot be mapped is an
+        // error.
+        return doNet(hashMap, dataOptional = false) {
             createService(ApiService::class.java).getUserInfo(it)
         }
     }
 
+    // The list may be null, for example when the answer to getAppConfig could not be mapped; the
+    // entries saved earlier then stay as they are.
     suspend fun keepConfig(list: List<EntityAppConfig>?) {
         withContext(Dispatchers.IO) {
             list?.let { configs ->
@@ -60,11 +68,29 @@
         }
     }
 
+    // Builds the error result for a response that ResourceMapper could not map. The message starts
+    // with the exception and goes on with the server's code and, when there is one, its msg, so
+    // that a rejection by the server can be told from a malformed answer.
+    private fun <T> unmappedError(response: ApiResponse<T>, e: Exception): Resource<T> {
+        val message = buildString {
+            append(e.toString())
+            append(", code=").append(response.code)
+            if (!response.msg.isNullOrEmpty()) {
+                append(", msg=").append(response.msg)
+            }
+        }
+        return Resource.Error(e, 1001, message)
+    }
+
     // Runs the request after a short delay within a 10 s timeout and maps the response;
     // any failure but the caller's cancellation is turned into an error result with code 1001.
+    // The one exception is a response that cannot be mapped while dataOptional is true: it gives
+    // a success with no data. dataOptional has no default, so each request method has to decide
+    // whether its caller can do without the data.
     private suspend inline fun <T> doNet(
         map: Map<String, Any>,
         dataDelay: Long = 200L,
+        dataOptional: Boolean,
         crossinline block: suspend (Map<String, Any>) -> ApiResponse<T>?
     ): Resource<T> {
         return try {
@@ -77,9 +103,13 @@
             try {
                 ResourceMapper.toResource(response)
             } catch (e: Exception) {
-                // If mapping throws, the result is a success with no data that keeps the server's
-                // code, and the message becomes empty when msg is null.
-                Resource.Success(null, response.code, response.msg ?: "")
+                if (dataOptional) {
+                    // The success keeps the server's code, and the message becomes empty when msg
+                    // is null.
+                    Resource.Success(null, response.code, response.msg ?: "")
+                } else {
+                    unmappedError(response, e)
+                }
             }
         } catch (e: Exception) {
             // A cancelled caller is cancelled on; only its own timeout becomes an error result.
